Event configuration rows do not survive a round trip through this class. Flags written from an EventConfig, which are probably booleans, land in SQLite as 1 or 0. When the row is read back, every privilege comes out false, and the survey flags come back as the bare text "1" or "0".

Reading also fails outright when the cursor lacks a column that the writer never fills. The json menu is written under one column name and read from another.

Reading a row should give back what writing it stored, and the optional columns should be allowed to be absent.

getContentValues and getEntity are meant to be two halves of one mapping, but they disagree about how values look once stored. getContentValues puts the privilege values (getFavs, getRate, getNote, gethasLinkendin) straight into the ContentValues. It wraps the survey getters in Boolean.valueOf before putting them. With Boolean values, which the privileges probably are and the surveys certainly are after Boolean.valueOf, ContentValues binds them into SQLite as the integers 1 and 0. So a flag that was true is stored as 1.

getEntity reads those same columns with cursor.getString and feeds the privileges through Boolean.parseBoolean. For an integer cell, getString returns "1" or "0". parseBoolean("1") is false, so a config saved with favs true, rate true, notes true and linkedin true comes back with all four false. The existing comment even spells this out: only "true" in any letter case gives true, while "1" or null gives false. That is the defect, not a design choice.

The surveys have the same problem in another form. They are passed on as raw strings, so a survey stored from a true value reaches the EventSurveys constructor as "1" rather than "true". That is not the text the object was built from when it was written.

There is a second mismatch. getContentValues stores the json menu under co_jsonmenu_string, but getEntity reads co_jsonmenu. getEntity also reads co_backgorund_color and bn_timeRotation, which getContentValues never writes. Every lookup today is cursor.getString(cursor.getColumnIndex(...)). When a column is absent, getColumnIndex returns -1, and getString(-1) throws. A cursor over rows that only this class wrote therefore either cannot be read at all, or comes back without the json menu that was saved.

I want getEntity to decode what getContentValues encodes. The most direct approach keeps the positional constructor call and its argument order exactly as it is. Each raw lookup becomes a call to one of three small private helpers placed at the end of the class.

The first helper, readString, finds the column by name. It returns null when the column is missing or the cell is null, and otherwise returns the text. This replaces every getString(getColumnIndex(...)) pair. The effect is that an absent optional column now reads as null instead of throwing. I apply it to every column, not only the three unwritten ones. Mixing two lookup styles in one constructor call would be harder to read. The only behavioural difference for the other columns is also that a missing column gives null rather than an exception.

The second helper, readFlag, turns a flag column into a boolean. It trims the text and treats "1" as true, as well as anything Boolean.parseBoolean accepts, which is "true" in any letter case. Everything else is false, including "0", null and an absent column. Accepting "true" keeps rows that were written as text, by older code or by hand, reading the same as today. Accepting "1" fixes the round trip.

The third helper, readFlagString, serves the survey columns, because the EventSurveys constructor takes strings. It returns "true" or "false" by way of readFlag. When the column is absent or the cell is null, it returns null, because today a null survey cell is passed on as null and I do not want to invent a value there.

For the json menu, I read co_jsonmenu first and fall back to co_jsonmenu_string when the first is missing or null. That way a table that carries the old column keeps its current behaviour, and a row written by getContentValues gets its menu back. I could instead change getContentValues to write co_jsonmenu. However, the column names written there are part of the stored format that existing databases and possibly other readers depend on, so I leave the write side untouched. The same reasoning rules out changing how flags are written, for example writing them as "true"/"false" strings. Existing rows would still hold 1 and 0, so the read side has to cope with those anyway.

Here is one example: a row written from a config with favs true and notes false, and a post-event survey built from a true value. Today the cursor yields "1" and "0" for the two privileges, and parseBoolean makes both false. The survey argument is the string "1". After the change, favs reads as true and notes as false, and the survey argument is "true".

A second example is a row in a table that has no bn_timeRotation or co_backgorund_color column, and holds the menu only in co_jsonmenu_string. Today getEntity throws on the first missing column. After the change, the time rotation and background colour arguments are null, and the menu argument is whatever co_jsonmenu_string holds.

Some edge cases need care. A privilege cell holding " true " with spaces was false before and is true now, because of the trim; I consider that acceptable. A survey cell holding text such as "yes" was passed on raw and now becomes "false". getContentValues can never produce that, because it writes Boolean.valueOf of the getter. A survey cell holding "TRUE" now arrives as lower-case "true". co_private is still read as raw text, because I do not know what form the EventConfig constructor expects for it, and this task is about the flag columns. The fifth privilege argument stays the empty string. The multilanguage and default language columns are read through readString exactly as before, so empty strings written by getContentValues still come back as empty strings.

The comments need updating. The comment on getEntity currently says the cursor must include co_jsonmenu, co_backgorund_color and bn_timeRotation, that "1" gives false, and that surveys are passed as raw strings. All three statements become false, so I rewrite it to describe the lookup by name, the fallback and the flag decoding. The header comment of the class gets a short note that flag columns are read in their stored 1/0 form. In the comment on getContentValues, I add that boolean values end up in SQLite as 1 or 0, since that is what getEntity now relies on.

No caller has to change. getEntity keeps its signature and still returns an EventConfig built with the same constructor. Cursors that today contain every column and hold "true"/"false" text give the same result, except for the trimming and case normalisation noted above.

A test should cover the following. It writes a fully populated EventConfig through getContentValues into an in-memory table, reads the row back through getEntity, and checks that every privilege and survey flag matches what was written, for both true and false. It should use a cursor lacking co_backgorund_color and bn_timeRotation to check that getEntity returns nulls there instead of throwing. It should check that the menu is recovered from co_jsonmenu_string when co_jsonmenu is absent. Finally, it should check that a null survey cell still arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Maps event configuration between EventConfig objects and table rows: getContentValues flattens
  * an EventConfig with its style, privileges and surveys into columns, and getEntity rebuilds one
- * from a cursor row. getInstance refreshes the static helper, context, operation and event id on
+ * from a cursor row, reading flag columns in the 1/0 form SQLite stores them in and tolerating
+ * columns the row lacks. getInstance refreshes the static helper, context, operation and event id on
  * every call and returns one shared instance. The remaining Dao methods return null or false, or
  * do nothing.
  */
@@ -67,7 +68,8 @@
     /**
      * Expects an EventConfig whose style, privileges and surveys are all non-null, since each is
      * dereferenced. Multilanguage and default language are written as empty strings whatever the
-     * entity holds.
+     * entity holds. Boolean values, as the survey flags and probably the privileges are, end up in
+     * SQLite as 1 or 0, which is the form getEntity reads them back in.
      */
     @Override
     public ContentValues getContentValues(Object entity) {
@@ -97,34 +99,41 @@
 
     /**
      * Rebuilds an EventConfig positionally, so argument order must follow the EventConfig,
-     * EventStyle, EventPrivileges and EventSurveys constructors. The cursor must include
-     * co_jsonmenu, co_backgorund_color and bn_timeRotation, which getContentValues does not write.
-     * Privilege columns go through Boolean.parseBoolean, so only the text "true" in any letter
-     * case gives true, while "1" or null gives false. The fifth privilege argument is always an
-     * empty string, and survey columns are passed on as raw strings.
+     * EventStyle, EventPrivileges and EventSurveys constructors. Columns are looked up by name, and
+     * a column the cursor lacks, or a null cell, reads as null, so co_backgorund_color and
+     * bn_timeRotation, which getContentValues does not write, may be left out. The json menu comes
+     * from co_jsonmenu, falling back to co_jsonmenu_string, where getContentValues stores it.
+     * Privilege columns are true for "1" or the text "true" in any letter case and false otherwise,
+     * including null. Survey columns are turned into "true" or "false" the same way, and stay null
+     * when the cell is null or the column is absent. The fifth privilege argument is always an
+     * empty string.
      */
     @Override
     public Object getEntity(Cursor cursor) {
-        EventConfig config = new EventConfig(cursor.getString(cursor.getColumnIndex("co_private")),
-        new EventStyle(cursor.getString(cursor.getColumnIndex("co_main_color")),
-                        cursor.getString(cursor.getColumnIndex("co_secondary_color")),
-                        cursor.getString(cursor.getColumnIndex("co_backgorund_color")),
-                        cursor.getString(cursor.getColumnIndex("co_bartint_color")),
-                        cursor.getString(cursor.getColumnIndex("co_barcolor_color"))),
-                        cursor.getString(cursor.getColumnIndex(StaticResources.B_CONFIG_EVENT_ID)),
-                        cursor.getString(cursor.getColumnIndex("co_urlmenu")),
-                        cursor.getString(cursor.getColumnIndex("co_jsonmenu")),
-                        cursor.getString(cursor.getColumnIndex("co_multilanguage")),
-                        cursor.getString(cursor.getColumnIndex("co_defaultlanguage")),
-                        new EventPrivileges(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("co_privi_favs"))),
-                                            Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("co_privi_rate"))),
-                                            Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("co_privi_notes"))),
-                                            Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("co_privi_linkedin"))),
+        String jsonMenu = readString(cursor, "co_jsonmenu");
+        if (jsonMenu == null) {
+            jsonMenu = readString(cursor, "co_jsonmenu_string");
+        }
+        EventConfig config = new EventConfig(readString(cursor, "co_private"),
+        new EventStyle(readString(cursor, "co_main_color"),
+                        readString(cursor, "co_secondary_color"),
+                        readString(cursor, "co_backgorund_color"),
+                        readString(cursor, "co_bartint_color"),
+                        readString(cursor, "co_barcolor_color")),
+                        readString(cursor, StaticResources.B_CONFIG_EVENT_ID),
+                        readString(cursor, "co_urlmenu"),
+                        jsonMenu,
+                        readString(cursor, "co_multilanguage"),
+                        readString(cursor, "co_defaultlanguage"),
+                        new EventPrivileges(readFlag(cursor, "co_privi_favs"),
+                                            readFlag(cursor, "co_privi_rate"),
+                                            readFlag(cursor, "co_privi_notes"),
+                                            readFlag(cursor, "co_privi_linkedin"),
                                         ""),
-                        cursor.getString(cursor.getColumnIndex("bn_timeRotation")),
-                        new EventSurveys(cursor.getString(cursor.getColumnIndex("co_survey_speacker")),
-                        cursor.getString(cursor.getColumnIndex("co_survey_session")),
-                        cursor.getString(cursor.getColumnIndex("co_survey_post")))
+                        readString(cursor, "bn_timeRotation"),
+                        new EventSurveys(readFlagString(cursor, "co_survey_speacker"),
+                        readFlagString(cursor, "co_survey_session"),
+                        readFlagString(cursor, "co_survey_post"))
         );
     return config;
     }
@@ -186,4 +195,40 @@
     public Integer countByEventByField(String field, String value) {
         return null;
     }
+
+    /**
+     * Returns the text of the named column, or null when the cursor lacks the column or the cell
+     * is null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a flag column as getContentValues stores it: "1" and "true" in any letter case are
+     * true, anything else, including "0" and null, is false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        String value = readString(cursor, column);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Like readFlag, but hands the result on as "true" or "false" for constructors that take
+     * text, and keeps null when the column is absent or the cell is null.
+     */
+    private static String readFlagString(Cursor cursor, String column) {
+        if (readString(cursor, column) == null) {
+            return null;
+        }
+        return String.valueOf(readFlag(cursor, column));
+    }
 }
